The folder list can show wrong rows or crash when an item is incomplete. If a position holds no bundle and the list hands back a recycled row that was built for a bundle, that row is returned untouched. It keeps the old folder's label, icon and attached bundle, so tapping it opens the wrong entry. Separately, a state 13 item whose FolderInfo has no name crashes getView when the name is checked against the favorites name. Rows without a bundle should never carry another row's content. A folder with no name should render with the layout's default label instead of crashing.

The adapter builds each row in getView from the Bundle at that position. When the bundle is present, it inflates a fresh local_music_row and fills in the tab label and icon. It then sets a LocalMusicViewHolder as the tag, with the bundle stored in extras, and the item click listener uses that tag to pass the bundle on. When the bundle is null, the only branch is `else if (convertView == null)`, which asks the base adapter for a row. When convertView is not null, nothing happens to it at all. It goes straight to the background call and is returned as it came in.

That second case is the first bug. The list recycles views across positions. So a null item can receive a convertView that an earlier getView call inflated for a bundle. That view still shows the old folder name in R.id.tab and the old state icon in R.id.music_icon. It also still has a LocalMusicViewHolder tag pointing at the old bundle. Take a row built for a state 13 folder named "Road trip" that scrolls out and is handed back for a position whose item is null. Today that position shows "Road trip" with the folder icon, and a tap on it passes the "Road trip" bundle on to the activity. The same fall-through also means a plain recycled row, with no holder tag, never has its text refreshed for the new position.

The second bug is in the state 13 label logic. It calls `searchResult.getFolderName().equals("我最爱听")` directly. A FolderInfo whose name is null throws a NullPointerException there and takes down the whole list draw. The code just below already handles a missing name: when str stays null or empty, the tab keeps the layout's text. A null folder name should simply land in that path.

For the null-bundle branch, I considered clearing the old label, icon and tag on the recycled row and returning it. But this branch has no layout of its own. The only way it ever builds a row is through super.getView, and that is probably a plain text row from the base array adapter. A bundle row is a different layout, so handing it to the base adapter could fail or leave parts of it in place. It could also break in a cast if the base adapter expects its own text view. The sound rule is to recycle in this branch only views the base adapter could have produced. A view tagged with a LocalMusicViewHolder is always a bundle row, because only the bundle branch sets that tag. So when the incoming convertView carries that tag, I drop it to null. Then I call super.getView in every null-bundle case. The base adapter builds a fresh row when it gets null and reuses its own rows otherwise. A fresh row has no holder tag, so the click listener gets no stale bundle.

Calling super.getView with a non-null plain convertView is new behaviour. Today the base adapter is only called for a null item when convertView is null. How it renders a null item is probably the same either way, since the same path already runs for that item when convertView is null. The base adapter should treat a view it built itself no differently from one it builds fresh. So calling it for plain recycled views makes those rows consistent instead of leaving old text in place.

For the folder name, I read getFolderName once into a local and only compare it when it is non-null. The favorites substitution and the plain-name case keep their current behaviour for every non-null name. A null name, or a null FolderInfo as before, leaves str null, and the tab keeps the text from the layout. The comment above that check lists when the layout text survives, so it must now include a FolderInfo whose name is null. The class header comment also gains two sentences on null items and nameless folders, so it does not describe only the happy path.

Before the change, a FolderInfo with a null name at a state 13 position throws on `.equals`. After it, that row shows the layout's default tab text and the state icon from getStateIcon, and carries its own bundle in the holder. For the recycled "Road trip" row at a null position, the present code returns it with that label, icon and bundle. The new code discards it and returns whatever super.getView builds for that position, with the skin background applied as before.

The bundle branch itself is untouched. It still inflates a new row on every call, as its own comment says. The background drawable is still set on every returned view, and the constructor and fields keep their signatures. The activity's `new LocalMusicFolderAdapter(this, this, android.R.layout.simple_list_item_1)` compiles and behaves as today for all non-null bundles with named folders.

A test should cover three cases. First, a null item at a position whose convertView carries a LocalMusicViewHolder. The returned view must not be that instance and must have no LocalMusicViewHolder tag. Second, a null item with a plain convertView from the base adapter. That view is passed through super.getView. Third, a state 13 bundle whose FolderInfo returns a null name. getView must not throw, and R.id.tab must keep its layout text. The favorites case should still show the my_favorites string, and any other name should appear unchanged.

@@ -2,7 +2,9 @@
  * Builds rows for a list of Bundle items, each keyed by "BUNDLE_STATE"; state 13 rows take their
  * label from the FolderInfo stored under "BUNDLE_FOLDERINFO". The icon of every bundle row comes
  * from the activity's getStateIcon. Each such row is tagged with a LocalMusicViewHolder holding
- * its bundle, so the item click listener can pass the bundle on.
+ * its bundle, so the item click listener can pass the bundle on. A position whose item is null
+ * gets its row from the base adapter and never reuses a row built for a bundle, so it carries
+ * no stale label, icon or bundle. A FolderInfo without a name leaves the label from the layout.
  */
 package com.tencent.qqmusic;
 
@@ -47,20 +49,21 @@
       String str = null;
       if (state == 13) {
         FolderInfo searchResult = (FolderInfo)localBundle.getSerializable("BUNDLE_FOLDERINFO");
-        if ((searchResult != null))
+        String folderName = (searchResult != null) ? searchResult.getFolderName() : null;
+        if (folderName != null)
         {
           // A folder whose name equals this fixed string is shown with the my_favorites string
           // resource instead; any other name is shown as stored.
-          if (searchResult.getFolderName().equals("我最爱听")) {
+          if (folderName.equals("我最爱听")) {
             str = this.getContext().getString(R.string.my_favorites);
           } else {
-          	str = searchResult.getFolderName(); 
+          	str = folderName; 
           }
         }
       }
 
-      // With no name (a state other than 13, or a null FolderInfo) the tab keeps the text from the
-      // layout.
+      // With no name (a state other than 13, a null FolderInfo, or a FolderInfo whose name is
+      // null) the tab keeps the text from the layout.
       if (str != null && str.length() > 0)
         ((TextView) convertView.findViewById(R.id.tab)).setText(str);
 
@@ -75,7 +78,13 @@
       convertView.setTag(svh);
     } 
     
-    else if (convertView == null) {
+    else {
+      // A recycled row built for a bundle still shows that bundle's label and icon and carries
+      // its LocalMusicViewHolder, so it is not handed to the base adapter; only its own rows are
+      // reused here.
+      if (convertView != null && convertView.getTag() instanceof LocalMusicViewHolder) {
+        convertView = null;
+      }
       convertView = super.getView(position, convertView, parent);
     }
 
